The contact combo box editor is only nine columns wide, and it always shows a chosen contact from the start of its label. With a long display name, the user id at the end is out of sight, so two people with similar names look the same. Let the user read the whole text by resting the mouse on the field when it does not fit. Text that fits should bring up no tip, a tooltip that has been set explicitly should still be the one shown, and names should appear literally, never as markup.

The editor's field is created as a JTextField with nine columns, and setItem fills it for a Contact with the display name, labelSeparator, the user id and a closing parenthesis. It then puts the caret at 0, so a label that is too long is seen from its start. That is the right end to favour, but it means the user id is what gets lost, and the id is the part that tells two similar names apart. Today the only way to read it is to click into the field and move the caret along.

The need is for the rest of the text to be readable without changing what is in the field. A hover tip fits that well: it takes no room, it leaves the caret, the selection and the text alone, and Swing already has the machinery. Widening the field by raising the column count is the obvious alternative, but it would push on the layout of every window that holds the combo box, and some label would still be longer than whatever number I pick. Moving the caret to the end would only trade a hidden id for a hidden name.

I could call setToolTipText from setItem with the label. That goes stale as soon as the user types or pastes, because neither passes through setItem, and it would also show a tip for short labels that are perfectly readable. Working the tip out on demand in getToolTipText(MouseEvent) avoids both: the field is asked at the moment of hovering, it looks at its current text and current width, and there is no second copy to keep in step. The anonymous subclass already exists for the paste behaviour, so this is a natural home for it.

The test for "does not fit" compares the width of the text in the field's own font with the field's width less its left and right insets. Take a fixed-width font of 8 pixels per character and a field with 72 pixels of room. The text "Anna" measures 32, which is not more than 72, so there is no tip. The text "christopher" measures 88, so hovering gives "christopher" in full. Under the present lines both give nothing, since nothing supplies a tooltip in either case. Text that measures exactly 72 counts as fitting, and empty text never gives a tip.

Overriding the getter is not enough by itself. ToolTipManager only watches components that are registered with it, and a component normally gets registered by having a non-null tooltip set. No such text is set here, so the constructor has to register the field explicitly. I put that after the key listener is attached: the constructor swallows exceptions, and if registration ever failed, key handling should already be in place.

There is a trap in that registration. JComponent.setToolTipText with null unregisters the component, and the basic combo box UI hands the combo box's own tooltip on to its child components, null included. An editor registered once in the constructor could therefore fall silent as soon as the combo box is configured. Overriding setToolTipText so that it registers the field again after the normal work closes that hole. Registering twice is harmless, because the manager removes its listeners before adding them.

The same hand-over means the field may carry a tooltip someone chose on purpose for the combo box. That one should win, so getToolTipText asks super first and returns whatever it finds there. If an application sets "Choose a recipient", the user keeps seeing exactly that, even over a label that is cut off. This keeps the new behaviour out of the way of anyone who already relies on tooltips here.

A JToolTip treats text that starts with an html tag as markup, whereas a text field draws it as plain characters. A display name or typed text beginning that way would look different in the tip from what the field holds. I turn that rendering off on the tip through the "html.disable" client property, set before the manager assigns the text. I do so only when the field has no tooltip of its own, because an explicitly set one may well use markup and should go on being formatted.

Some limits I accept. The tip is a single line, so a very long pasted text can run past the edge of the screen. If the text changes while a tip is already up, the old tip stays until the mouse moves or the tip times out. Neither seems worth extra machinery for a contact field. The callers I know of, ContactComboKeyListener forwarding keys and RContactEditorTextField reading the owner's hint text, use members that keep their signatures.

A test can give the editor component a fixed size and font and call getToolTipText with a mouse event. It should pin down null for empty and for short text, the complete string for long text, and the explicit tooltip when one is set. It should also call setToolTipText(null) and check that the manager's mouse listener is still on the field, since that is the piece most easily broken later. Finally, createToolTip should carry the property without an explicit tooltip and lack it with one.

@@ -5,6 +5,7 @@
  * separator string, its user id and a closing parenthesis. getItem returns the model's selected
  * item as text when there is one, and otherwise the typed text or the stored item. Focus events
  * are ignored, and most methods swallow exceptions, so a failure ends the method quietly.
+ * While the text is too wide for the field, the field's tooltip gives the whole of it.
  */
 package arel.ui;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 class RContactComboBoxEditor extends BasicComboBoxEditor.UIResource {
@@ -40,10 +44,52 @@
         state = 0;
         owner = rContactComboBox;
         try {
-            // text field whose paste inserts the clipboard text at the selection
+            // text field whose paste inserts the clipboard text at the selection, and whose
+            // tooltip gives the whole text when the field cannot show it
             textField = new JTextField("", 9) {
 
                 private static final long serialVersionUID = 1L;
+
+                /**
+                 * A tooltip set on the field goes first; otherwise the text itself is the tooltip
+                 * while it is cut off.
+                 */
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    String tip = super.getToolTipText(event);
+                    if(tip != null) {
+                        return tip;
+                    }
+                    return isTextCutOff() ? getText() : null;
+                }
+
+                @Override
+                public void setToolTipText(String text) {
+                    super.setToolTipText(text);
+                    // A null tooltip unregisters the field, and the combo box UI may pass one on
+                    // from the combo box, so the field is registered again every time.
+                    ToolTipManager.sharedInstance().registerComponent(this);
+                }
+
+                @Override
+                public JToolTip createToolTip() {
+                    JToolTip toolTip = super.createToolTip();
+                    // The field's text is shown literally, even if it starts like HTML. A tooltip
+                    // that was set on the field may still use HTML.
+                    if(getToolTipText() == null) {
+                        toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                    }
+                    return toolTip;
+                }
+
+                private boolean isTextCutOff() {
+                    String text = getText();
+                    if(text.length() == 0) {
+                        return false;
+                    }
+                    int room = getWidth() - getInsets().left - getInsets().right;
+                    return getFontMetrics(getFont()).stringWidth(text) > room;
+                }
 
 
                 @Override
@@ -87,6 +133,8 @@
             // Built with both this editor and the combo box; forwardKey below lets package code
             // reach processKey.
             textField.addKeyListener(new ContactComboKeyListener(this, rContactComboBox));
+            // Without a tooltip text of its own the field has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(textField);
         } catch (Exception ignored) {}
     }
 
@@ -123,7 +171,8 @@
                     // Label is display name + labelSeparator + user id + ")".
                     textField.setText((new StringBuilder()).append(item.getContact().getDisplayName()).append(labelSeparator).append(item.getContact().getUserId()).append(")").toString());
                 }
-                // Caret goes to 0 so a long label is shown from its start.
+                // Caret goes to 0 so a long label is shown from its start; the field's tooltip
+                // gives the part that is cut off.
                 textField.setCaretPosition(0);
                 item = anObject;
             }
